The black-list switch on the single chat settings screen shows the new state as soon as it is tapped, even if the server then refuses the change. The failure is only logged, so a user can believe a contact is blocked when they are not. Tell the user briefly whether adding or removing the contact worked, and put the switch back when it did not. The switch should ignore taps while the black list is still loading or a change is still unanswered, and respond again once the answer, good or bad, is in.

Tapping the black-list switch does two things today. On the main thread, delContactBlackList(mIsBlackList) redraws the icon and inverts the flag. A new thread then calls addUserToBlackList or deleteUserFromBlackList. If that call throws, the catch prints a stack trace and nothing else happens, so the icon keeps showing the state the user wanted rather than the one the server holds.

For this switch that is more than cosmetic. Someone who blocks a contact wants the messages to stop, and an icon drawn on is the only confirmation they get. When the network is down they leave the screen believing the contact is blocked. The cause is simply that the result of the call never travels back from the worker to the main thread, neither as a message nor as a correction to the icon.

Take a contact who is not blocked, so mIsBlackList is true and the switch is drawn off. The tap draws it on and stores false, the worker picks addUserToBlackList, and suppose that throws. At present the switch stays on with the flag at false, and the next tap draws it off and asks the server to delete a user who was never added. With the new behaviour the user reads 加入黑名单失败, delContactBlackList(false) draws the switch off and the flag is true again, so the next tap is a proper retry of the add.

The opposite direction works the same way. For a blocked contact the flag is false, and the tap draws the switch off and stores true. If deleteUserFromBlackList throws, the user reads 移出黑名单失败 and delContactBlackList(true) turns the switch back on. When either call succeeds the icon is already right, so only the message is needed: 已加入黑名单 or 已移出黑名单.

I keep the immediate flip instead of waiting for the server before redrawing. The screen already reacts at once, and on a slow connection a switch that does nothing for several seconds looks broken. Flipping first and reverting on failure preserves that feel in the common case and costs one extra redraw in the rare one. It also means delContactBlackList remains the single place that ties icon and flag together, so the rollback cannot leave the two disagreeing.

A rollback is only safe if one change is outstanding at a time. Today the worker reads mIsBlackList when it gets to run, not when the tap happens. With two quick taps starting from true, the flag goes to false and back to true, and if both workers start late they both choose the delete. I therefore take the wanted direction into a final local on the main thread right after the flip, and the worker uses only that. The same value tells the result handler which message to show and which state to restore.

Capturing the direction is not enough on its own, because an add and a delete sent close together could still finish in either order, and a late failure of the first would undo the second. Disabling the view with setEnabled(false) until the answer arrives closes that gap, since a disabled view does not deliver clicks. I prefer this to a separate busy field: the view already carries the state and there is nothing extra to keep in step. The visible cost is that a second quick tap is ignored instead of starting another request.

The initial load needs the same treatment. It fetches the list on its own thread and then redraws the switch, so a tap made before it returns can be painted over by an older answer, and such a tap also starts from a flag that does not yet describe this contact. Disabling the switch just before the load starts and enabling it when the list is applied removes both problems. The load can also fail, and then the switch must not stay dead, so the EaseMobException branch enables it on the main thread as well. After a failed load a tap begins from whatever mIsBlackList holds, as it does now; I leave that alone, because guessing a state for an unknown list is a separate decision.

The user may leave the screen while a change is pending. The message is still worth showing then, perhaps even more so, which is why the toast uses the application context rather than the activity. The icon is a different matter: the flag is static and so shared between instances, and a closing screen that rolls it back could disturb the one opened next for another contact. When isFinishing() is true I stop after the toast. An instance replaced by a configuration change is not finishing, so that narrow case can still write the shared flag, just as a late list load can today.

Toast is the platform's own short message and needs only one import. A dialog would demand a tap to dismiss for something that is usually good news. The texts are written inline in Chinese, which I expect matches how the screen words the rest of its interface, and they say which direction succeeded or failed so they still make sense after the user has moved on.

Nothing changes for whoever opens the screen. ChatActivity launches it with a bundle, and no new extra is needed. The calls to EMContactManager keep their arguments, including the true passed to addUserToBlackList, and the stack trace is still printed on failure. The description at the top of the class mentions that a click flips the icon and pushes the change, so it should also say what happens when a black-list change is refused.

A test should pin down four outcomes with a contact manager that can be made to succeed or throw: add and delete, each succeeding and failing, checking message, icon and flag. It should also check that a second tap during a pending change produces no second call, that the switch answers again after a failed load, and that a failure arriving on a finishing screen leaves mIsBlackList untouched.

@@ -3,7 +3,8 @@
  * a black-list switch and a report dialog. On creation it parses the locally stored chat config,
  * then sets both switch icons. The black-list state comes from the EaseMob server on a worker
  * thread, and the stick-top list comes from ApiClient. A click flips the icon first and then
- * pushes the change. Every onPause saves the config locally and sends it through
+ * pushes the change. The outcome of a black-list change is shown to the user, and a failed one
+ * flips the icon back. Every onPause saves the config locally and sends it through
  * ChatSettingService.
  */
 package com.brivedor.meal.activity;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivedor.meal.R;
 import com.brivedor.meal.app.MealApplication;
@@ -81,6 +83,9 @@
 	 */
 	private void initDataView() {
 		try {
+			// Until the list is in, a click would start from an unknown state and its icon could
+			// be overwritten by the late answer.
+			setting_toblacklist.setEnabled(false);
 			/** Get the BlackList from the server off the main thread, show it on the main thread */
 			new Thread(new Runnable() {
 				@Override
@@ -94,6 +99,7 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								setting_toblacklist.setEnabled(true);
 								if (blackLists == null
 										|| !blackLists.contains(username)) {
 									delContactBlackList(false);
@@ -104,6 +110,13 @@
 						});
 					} catch (EaseMobException e) {
 						e.printStackTrace();
+						// A failed load must not leave the switch dead.
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								setting_toblacklist.setEnabled(true);
+							}
+						});
 					}
 				}
 			}).start();
@@ -137,24 +150,35 @@
 			}
 			break;
 		case R.id.activity_singlechatsetting_toblacklist:
-			// The worker thread reads mIsBlackList after the flip, so false (now drawn on) adds
-			// the user and true removes them. Failures are only logged and the icon is not
-			// restored.
+			// mIsBlackList is read after the flip, so false (now drawn on) adds the user and true
+			// removes them. The direction is fixed here, on the main thread, and the switch takes
+			// no clicks until showBlackListResult has handled the answer.
 			delContactBlackList(mIsBlackList);
+			final boolean addToBlackList = !mIsBlackList;
+			setting_toblacklist.setEnabled(false);
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
+					boolean succeeded = false;
 					try {
-						if (!mIsBlackList) {
+						if (addToBlackList) {
 							EMContactManager.getInstance()
 							.addUserToBlackList(username, true);
 						} else {
 							EMContactManager.getInstance()
 							.deleteUserFromBlackList(username);
 						}
+						succeeded = true;
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					final boolean changed = succeeded;
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							showBlackListResult(addToBlackList, changed);
+						}
+					});
 				}
 			}).start();
 			break;
@@ -204,6 +228,28 @@
 		}
 	}
 
+	/**
+	 * Tells the user how a black-list change ended and makes the switch clickable again. A failed
+	 * change puts the switch back to the state it had before the click.
+	 */
+	private void showBlackListResult(boolean addToBlackList, boolean changed) {
+		String message;
+		if (changed) {
+			message = addToBlackList ? "已加入黑名单" : "已移出黑名单";
+		} else {
+			message = addToBlackList ? "加入黑名单失败" : "移出黑名单失败";
+		}
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+		// mIsBlackList is shared by every instance, so a closing screen must not write it.
+		if (isFinishing()) {
+			return;
+		}
+		if (!changed) {
+			delContactBlackList(!addToBlackList);
+		}
+		setting_toblacklist.setEnabled(true);
+	}
+
 	private void delChatStickTop(boolean isStickTop) {
 		if (isStickTop) {
 			setting_sticktop.setImageResource(R.drawable.m_open_secret_on);
